Scrolling the reviews list does the same text work over and over. Every time a row is bound, its feedback string is converted to upper case again, even when that row was on screen a moment ago and its text has not changed. Long reviews make this a repeated scan and a fresh string on the UI thread, right where frames are tight. Going back to a row already shown should not repeat the conversion. What the user sees must stay the same, including after the feedback list changes in place or the device language changes.

The cost sits in onBindViewHolder. For each bind it takes mRecordsList.get(position), calls toUpperCase() on it and hands the result to feedbackText. RecyclerView calls this method whenever a recycled row comes back into view, so a user who scrolls down and up again pays for the same conversion each time. The work grows with the length of the review, and for ordinary mixed-case text every call also leaves a new string for the garbage collector.

Take the feedback "Very kind doctor" at position 3. Today the first bind scans it and builds "VERY KIND DOCTOR", and the second bind of position 3 scans it again and builds a second, equal string. With the result remembered, the first bind still does the conversion, but the second finds the earlier entry, sees that its source is the same text, and passes the already built "VERY KIND DOCTOR" to the view. The first showing of a row gets no cheaper; the gain is entirely in revisits.

Converting the whole list in the constructor would look simpler, but it is wrong for how the adapter holds its data. It keeps references to the lists it is given, and the owner probably fills or refreshes them in place later and then notifies the adapter. An eager copy would be empty or stale in that case, and it would also convert reviews the user never scrolls to. Filling entries as rows are bound avoids both problems.

The other obvious route is to let the TextView render in capitals and give it the raw string. That moves the casing into the view's own transformation, which works from the view's text locale and leaves the raw text as the view's content. Both are small differences from what happens now, and the conversion would still run whenever text is set. I prefer to keep passing the same upper-case string to setText.

Staleness is the main risk of remembering anything by position. Each entry therefore keeps the source string next to its upper-case form, and an entry counts only if its source equals the string currently at that position. If position 0 holds "good" and the owner replaces it with "great", the present code shows "GREAT" on the next bind. The new code compares "good" with "great", discards the entry and also shows "GREAT". When the list still holds the same String object, equals returns on the reference check, so the usual revisit costs next to nothing. If a reload brings equal text in new objects, there is a character comparison but no new upper-case string.

Locale is the second input to the result. toUpperCase() without an argument uses the default locale, so "nice visit" becomes "NICE VISIT" under English and "NİCE VİSİT" under Turkish. An adapter that outlives a language change must not keep the old casing. I read Locale.getDefault() on each bind, drop all entries when it differs from the one they were made with, and pass that same locale to toUpperCase, which gives exactly what the no-argument call gives.

A null feedback string throws a NullPointerException today, and it still does: with no entry the conversion is called on null directly, and with an existing entry equals(null) is false and leads to the same call. Inserting a review at the front shifts every position, so each entry misses once and is rebuilt as its row is bound, which costs about what a bind costs now. Nothing removes entries if the list shrinks, so the store is bounded by the highest position ever bound under one locale. For a list of reviews that is acceptable.

A SparseArray keyed by position suits this better than a map from raw text to upper-case text. It avoids boxing the position, and a replaced review overwrites its old entry rather than leaving it behind. The store belongs to the adapter instance, which matters because ReviewsServicesFragment creates two adapters over different lists, and position 0 means something different in each. Binding happens on the main thread, so no locking is needed. I leave the trace call in onBindViewHolder alone, since its output is a separate matter from the conversion.

A test should bind the same position twice and check that the view receives the same String instance both times. It should then replace the string at that position in the list, bind again and expect the new text in capitals. A third case should switch the default locale from English to Turkish between two binds of "nice visit" and expect the dotted capitals on the second.

@@ -5,6 +5,7 @@
  */
 package com.belmelor.patient.belmelor.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.belmelor.patient.belmelor.helper.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.MyViewHolder> {
     private static final String TAG = ReviewsAdapter.class.getSimpleName();
@@ -25,6 +27,16 @@
      * by each row position.
      */
     private List<String> mDaysList;
+    /**
+     * Upper-case feedback by row position, filled as rows are first bound. An entry is used only
+     * while its source still equals the feedback at that position, so mRecordsList may be changed
+     * in place by its owner.
+     */
+    private final SparseArray<UpperCaseEntry> mUpperCaseEntries = new SparseArray<>();
+    /**
+     * The default locale that every entry in mUpperCaseEntries was made with.
+     */
+    private Locale mUpperCaseLocale;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView feedbackText;
@@ -34,6 +46,19 @@
             super(view);
             feedbackText = view.findViewById(R.id.feedback);
             dayText = view.findViewById(R.id.day_text);
+        }
+    }
+
+    /**
+     * One feedback string together with its upper-case form.
+     */
+    private static class UpperCaseEntry {
+        final String source;
+        final String upperCase;
+
+        UpperCaseEntry(String source, String upperCase) {
+            this.source = source;
+            this.upperCase = upperCase;
         }
     }
 
@@ -53,9 +78,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder(), Position is: " + position);
         if (mRecordsList.size() > 0) {
-            // toUpperCase with no argument uses the device's default locale, so casing follows the
-            // user's language settings.
-            holder.feedbackText.setText(mRecordsList.get(position).toUpperCase());
+            holder.feedbackText.setText(getUpperCaseFeedback(position));
         }
 
         // One check on the whole list decides the day label's visibility for every row, so days
@@ -74,4 +97,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_reviews, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Returns the feedback at the position in upper case, converting it only if the text or the
+     * default locale has changed since that position was last bound.
+     */
+    private String getUpperCaseFeedback(int position) {
+        // Casing follows the user's language settings, so a new default locale voids all entries.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mUpperCaseLocale)) {
+            mUpperCaseEntries.clear();
+            mUpperCaseLocale = locale;
+        }
+
+        String source = mRecordsList.get(position);
+        UpperCaseEntry entry = mUpperCaseEntries.get(position);
+        if (entry == null || !entry.source.equals(source)) {
+            entry = new UpperCaseEntry(source, source.toUpperCase(locale));
+            mUpperCaseEntries.put(position, entry);
+        }
+        return entry.upperCase;
+    }
 }
